The method that builds each tab title mixes two jobs. It decides how a title looks (size, padding, centring, selected and unselected colours) and it wires the title to the pager. The look is given as bare numbers deep inside an adapter callback, with comments explaining what they mean, so a small visual tweak means reading through the binding code. Please separate the appearance of a title from the pager wiring and give the visual values readable names in one place. Tabs must look and behave exactly as they do today in both modes, and callers must not need to change.

`getTitleView` currently does everything for a tab. It creates the `TextView`, sets the text and gravity, picks the text size, converts the padding, builds a two-state colour list, and finally attaches the listener that moves the pager. Only that last step has anything to do with the pager. The rest is styling, and it sits inside an anonymous adapter class, which itself sits inside the method that binds the indicator.

The awkward part is where the visual values live. The 15, the 12, `0xFFFF6A00` and `0xFF333333` are literals spread through the callback. The size and padding need a comment to say that one is sp and the other dp, and the colours are told apart only by their position in an array. Anyone changing the unselected colour has to work out that the second array entry pairs with the empty state set. Names can carry that meaning better than comments can.

I move the styling into a private static `createTitleView` that takes a context and a text and returns a finished, unwired title. The four values become constants at the top of the class, with the unit in the name for the size and the padding. The callback then says only what it is responsible for: take the title for this index, make a view for it, make a tap switch the pager to that index. The colour list gets its own small method, `titleColors`, because its ordering rule deserves a comment beside it and is easier to read away from the padding arithmetic.

I considered turning the anonymous adapter into a named nested class. That would mean a constructor and fields for the titles and the pager, both of which the callback captures for free today, so it adds more structure than it removes. I also considered moving the values to Android resources, but that reaches beyond this class and could let them vary by configuration, which is a different decision. A third option, one shared colour list, would change how objects are created, so I keep building a fresh one for each title as now.

The state order is the one detail that could go wrong quietly. Android takes the first state set that matches, and the empty set matches anything. With the present lines a selected title resolves to `0xFFFF6A00` and an unselected one to `0xFF333333`. With the new lines the selected set is still first and pairs with `SELECTED_COLOR`, which holds `0xFFFF6A00`, while the empty set pairs with `UNSELECTED_COLOR`, which holds `0xFF333333`. Swapping the sets would make every title use the selected colour, so the comment about ordering moves along with the arrays.

As another example, take index 1 in a list of "News" and "Notices". Today the callback creates a view, sets "Notices" on it, sets the size to 15 in sp, and passes 12 to `DensityUtil.dip2px` for the left and right padding, with 0 above and below. Afterwards `titles.get(1)` supplies the same text to `createTitleView`, which applies the same size and passes the same 12 to the same conversion. Tapping it still calls `viewPager.setCurrentItem(1)`. The only shift is that the list is read just before the view is constructed instead of just after, so an index outside the list fails with the same exception, merely without a view having been created first.

Nothing changes for callers. `HouseNewsActivity` and `MyQaActivity` use `initOfAdjustMode` and `HlwListActivity` uses `init`, and those signatures stay as they are. The new methods and constants are private, and the conversion call keeps its form, an int literal simply becoming an int constant. No new import is needed, since every type involved is already in use here.

A test worth having would ask the adapter for a title at a non-zero index and check its text, centred gravity, equal horizontal padding and zero vertical padding. It should also check the colour list for both the selected and the empty state, since that pairing is the easiest thing to break in a later restyle. Finally, a click on that title should set the pager to the same index, which pins down that the wiring stays in the callback.

@@ -25,6 +25,11 @@
  */
 public class MagicIndicatorUtil {
 
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int SELECTED_COLOR = 0xFFFF6A00;
+    private static final int UNSELECTED_COLOR = 0xFF333333;
+
     public static void init(List<String> titles, MagicIndicator magicIndicator, ViewPager viewPager) {
         bind(titles, magicIndicator, viewPager, false);
     }
@@ -45,19 +50,7 @@
 
             @Override
             public TextView getTitleView(Context context, final int index) {
-                TextView title = new TextView(context);
-                title.setText(titles.get(index));
-                title.setGravity(Gravity.CENTER);
-                // Text is 15 sp with 12 dp of horizontal padding, converted to pixels through
-                // DensityUtil.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                int padding = DensityUtil.dip2px(context, 12);
-                title.setPadding(padding, 0, padding, 0);
-                // Android takes the first state set that matches, so the empty set, which matches
-                // anything, has to come last as the unselected color.
-                title.setTextColor(new ColorStateList(
-                        new int[][]{{android.R.attr.state_selected}, {}},
-                        new int[]{0xFFFF6A00, 0xFF333333}));
+                TextView title = createTitleView(context, titles.get(index));
                 // Tapping a title switches the pager to that page; each view keeps its own index.
                 title.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return title;
@@ -68,4 +61,27 @@
         // navigator just set.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Makes one title with the look that both modes share. What a tap does is left to the caller.
+     */
+    private static TextView createTitleView(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value goes through DensityUtil.
+        int padding = DensityUtil.dip2px(context, TITLE_PADDING_DP);
+        title.setPadding(padding, 0, padding, 0);
+        title.setTextColor(titleColors());
+        return title;
+    }
+
+    private static ColorStateList titleColors() {
+        // Android takes the first state set that matches, so the empty set, which matches
+        // anything, has to come last as the unselected color.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_COLOR, UNSELECTED_COLOR});
+    }
 }
